The set of selectable swatch colors is defined twice. onCreate builds twelve swatches from the shared color array, and selectColor rescans that array with its own hardcoded bound of 12. selectColor also reuses DEFAULT_INDEX as a child-view position. Selection should match against the swatches that were actually built, so the two cannot drift apart.

Today selectColor resets selectedColor to entry DEFAULT_INDEX of BarcodeResultHandler.EMPTY_INTS. It then walks indexes 0 to 11 of that array looking for an exact int match, and afterwards loops over colorViews to set the check mark, the selected state and the state description. The 12 in that loop repeats a bound that the swatch-building code also hard-codes. That makes the second loop over the raw array a parallel description of the swatch set rather than a use of it. On top of that, the check mark is fetched with getChildAt(DEFAULT_INDEX). That works only because the color-array default index and the dot's child position both happen to be zero. The two meanings are unrelated, so using the constant there misleads the reader.

The cleaner idiom is to treat colorViews as the single source of truth. Each swatch already carries its color as an Integer tag, and the update loop already compares tags with selectedColor. So the lookup can iterate the same list, compare each tag with the requested color, and stop at the first hit. I prefer this to pulling the 12 out into a shared constant. A constant would still leave two independent scans that have to agree, whereas matching on tags ties selection directly to what is on screen. The dot itself becomes a named local read from child 0, the only child each swatch container gets.

Behaviour stays the same for every current call. If color equals the fourth predefined value, the old scan and the new tag scan both set selectedColor to that value and check that swatch. If color is a value outside the set, such as 0x12345678, both leave the default and check the first swatch. Duplicate values in the array do not matter, because every match stores the same int. The one difference is a call made before any swatch exists, which would now always keep the default. onCreate calls selectColor only after building the swatches, and the click listener probably fires only afterwards too.

The method's doc comment mentions scanning "the twelve predefined colors" and has to be reworded. A test should pin that a known color and an unknown color produce the same selectedColor and check marks as before.

@@ -266,7 +266,7 @@
     }
 
     /**
-     * Resets to the default color, then scans the twelve predefined colors for an exact int match,
+     * Resets to the default color, then looks for a built swatch whose tag is an exact int match,
      * so any unknown value selects entry DEFAULT_INDEX. Every swatch is then updated: the match
      * shows the check mark, is marked selected and is described as enabled, and all others are
      * cleared.
@@ -274,11 +274,12 @@
     public final void selectColor(int color) {
         selectedColor = BarcodeResultHandler.EMPTY_INTS[DEFAULT_INDEX];
 
-        int[] predefinedColors = BarcodeResultHandler.EMPTY_INTS;
-        for (int index = 0; index < 12; index++) {
-            int colorValue = predefinedColors[index];
-            if (colorValue == color) {
-                selectedColor = colorValue;
+        // The swatches built in onCreate are the selectable set, so match against their tags
+        // instead of rescanning the shared color array with a separate bound.
+        for (View colorView : colorViews) {
+            if ((int) colorView.getTag() == color) {
+                selectedColor = color;
+                break;
             }
         }
 
@@ -286,7 +287,9 @@
             // getTag returns the Integer stored at creation, and the cast unboxes it for an int
             // comparison.
             boolean isSelected = (int) colorView.getTag() == selectedColor;
-            ((TextView) ((ViewGroup) colorView).getChildAt(DEFAULT_INDEX)).setText(isSelected ? "✓" : "");
+            // The check mark dot is the only child added to each swatch container.
+            TextView colorDot = (TextView) ((ViewGroup) colorView).getChildAt(0);
+            colorDot.setText(isSelected ? "✓" : "");
             colorView.setSelected(isSelected);
             // setSelected only changes the visual state; also announce the selection change.
             ViewCompat.setStateDescription(colorView, isSelected ? getString(R.string.enabled) : null);
